The bind method for the video item layout checks its three child views through a pyramid of nested null checks, and a shared `id` variable is quietly reassigned so the error message after the pyramid names the right view. Adding or reordering a child means reshaping that nesting and keeping the `id` bookkeeping in step by hand. The lookup should read as one flat, obvious step per view. Behaviour must not change: the lookup order, the exception type and message, and the point at which the root is cast all stay as they are.

Today `bind` sets `id` to `R.id.iv_select` and calls `findViewById`. Only if that result is non-null does it move `id` on to `R.id.iv_video` and look again, and then on to `R.id.lay_root`. The constructor call sits at the innermost level. Every failed lookup falls through to the same two lines after the nesting. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a side effect. The message is right only because `id` is reassigned just before each lookup and never after, and a comment has to explain this. The three levels of nesting carry no logic of their own. They only exist to keep `id` at the value of the first failure. Adding a fourth child to the layout would mean a fourth level of indentation and another reassignment, and misplacing one would make the exception name the wrong view.

What repeats is "find this id under the root, and if it is absent, throw naming it." I want that as one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same exception with the same message built the same way when the result is null, and otherwise returns the view typed as the caller's target. `findViewById` is already used generically here, with its result assigned straight to `ImageView` and `CardView` locals and no cast. So a type parameter bounded by `View` infers from the assignment in the same way, and no new import or library is needed.

With that helper, `bind` becomes three straight assignments and a return. The exception is thrown from inside the helper at the first missing view, so the mutable `id` disappears and so does its explanatory comment. The comment on lookup order stays, because order still decides which view is named. The comment about the cast stays true: the `(FrameLayout)` cast happens in the return, after all three calls have come back. The file header says `bind` checks each child by id, and I reword it slightly to say the check is shared and names the first missing view.

I considered a loop over an array of ids. The three results do not all have the same static type, though, so a loop would force casts back out and hide which field gets which view. I also considered keeping the nesting and just inverting the conditions into early returns. That still needs the message-building code repeated three times, or the mutable `id` kept alive. The helper removes both problems, and the constructor call stays readable.

The edge cases are exactly the current ones. If `iv_select` is missing, the helper throws on the first call and names `iv_select`. Take a root that has `iv_select` but no `iv_video`. Today the first lookup succeeds, `id` becomes `R.id.iv_video`, that lookup returns null, control drops out of the nesting, and the message names the resource `iv_video`. Under the new lines the first call returns the `ImageView`, and the second call throws from inside the helper with the resource name of `iv_video` in the same message. A root with all three children present but not a `FrameLayout` still fails with a `ClassCastException` at the return, as before. A root missing a child still gets the `NullPointerException` first, because the cast is reached only after every lookup succeeds.

Nothing outside `bind` needs to change. Both `inflate` overloads delegate to `bind(root)`, the constructor remains private, and the public fields and method signatures are untouched. The private helper's name is new but invisible to callers. `ItemPictureBinding` probably has the same nested shape and could share the idea later, but that belongs to its own file.

A test should pin down the message for each missing child in turn. Use a layout with only `iv_select` and expect the exception to name `iv_video`. Use one with `iv_select` and `iv_video` but no `lay_root` and expect `lay_root`. Use an empty `FrameLayout` and expect `iv_select`. A fully populated layout should produce a binding whose three fields are the very view instances returned by `findViewById`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_video layout to typed fields: a selection ImageView, a video ImageView and a
- * CardView under a FrameLayout root. The inflate overloads build the tree, and bind checks each
- * child by id before building the holder.
+ * CardView under a FrameLayout root. The inflate overloads build the tree, and bind looks each
+ * child up by id through one shared check that fails with the resource name of the first missing
+ * view, before building the holder.
  */
 package com.jaltador.blackhead.databinding;
 
@@ -61,21 +62,22 @@
     public static ItemVideoBinding bind(View rootView) {
         // Unlike ItemPictureBinding, the lookup starts with iv_select, then iv_video, then
         // lay_root. If only iv_select is present, the exception names R.id.iv_video.
-        int id = R.id.iv_select;
-        ImageView ivSelect = rootView.findViewById(id);
-        if (ivSelect != null) {
-            id = R.id.iv_video;
-            ImageView ivVideo = rootView.findViewById(id);
-            if (ivVideo != null) {
-                id = R.id.lay_root;
-                CardView layRoot = rootView.findViewById(id);
-                // The root is cast to FrameLayout only once all three children have been found.
-                if (layRoot != null)
-                    return new ItemVideoBinding((FrameLayout)rootView, ivSelect, ivVideo, layRoot);
-            }
+        ImageView ivSelect = requireView(rootView, R.id.iv_select);
+        ImageView ivVideo = requireView(rootView, R.id.iv_video);
+        CardView layRoot = requireView(rootView, R.id.lay_root);
+        // The root is cast to FrameLayout only once all three children have been found.
+        return new ItemVideoBinding((FrameLayout)rootView, ivSelect, ivVideo, layRoot);
+    }
+
+    /**
+     * Looks up a required child by id and throws, naming that id's resource, when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id of the failed lookup, so the message names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
